The detail sheet's text formatting is more tangled than it needs to be. The time formatter wraps plain string operations in a try/catch that can never fire, and the recognition result branches only to pick which text to show. Simplify both without changing what the sheet displays.

`formatTime` handles null or empty input first. For anything else it replaces every "-" with "/" and cuts the result to its first 16 characters when it is longer than 16. This work sits inside a try block whose catch returns the raw `time`.

Neither call can throw here. `time` is already known to be non-null, `replace` gets two non-null literals, and `substring(0, 16)` only runs after the length is checked to be greater than 16. The catch is dead code, yet it suggests to a reader that formatting can fail and fall back to the raw string. Likewise, the recognition-result block in `bindData` has two branches that both call `tvFullText.setText`. They differ only in the argument: the text itself when `X3StringUtils.isEmpty` says it is not empty, otherwise the no-result string from `mContext`.

I keep the null/empty guard in `formatTime` as it is. It returns "" for null, and removing it would change what a null `getMgtModified()` shows. The rest becomes one replace followed by a conditional return of the 16-character prefix. I keep the explanatory comment, merging the two Chinese comments into one, so the example stays. In `bindData` the two branches become a single `setText` with a conditional argument. The `X3StringUtils.isEmpty` test stays exactly as written, because I don't want to guess how it treats whitespace or other edge values. I prefer this to adding a helper: it keeps both spots local, and neither pattern repeats elsewhere in the class.

Output must not change. "2024-05-01 13:45:30" gives "2024/05/01 13:45" before and after. "2024-05-01" has 10 characters, so both versions return "2024/05/01" untouched apart from the swapped dashes. Null or "" still gives "". For the full text, "hello" is shown as is, and null or empty still shows the `x3_no_recognition_result` string. A test should cover these three time inputs: a long timestamp, one of 16 characters or fewer, and null. It should also cover an empty versus a non-empty full text, to confirm the displayed strings are unchanged.

@@ -150,11 +150,9 @@
         String fullText = audioInfo.getFullText();
         // A null or empty text, as X3StringUtils.isEmpty judges it, shows the no-result string
         // instead.
-        if (!X3StringUtils.isEmpty(fullText)) {
-            tvFullText.setText(fullText);
-        } else {
-            tvFullText.setText(mContext.getString(com.belvivia.mechanic_base.R.string.x3_no_recognition_result));
-        }
+        tvFullText.setText(!X3StringUtils.isEmpty(fullText)
+                ? fullText
+                : mContext.getString(com.belvivia.mechanic_base.R.string.x3_no_recognition_result));
     }
     
     /**
@@ -167,20 +165,12 @@
             return "";
         }
         
-        // 将 "-" 替换为 "/" 以适配格式
-        try {
-            // For example, an input shaped like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm, its
-            // first 16 characters; strings of 16 characters or fewer only have their dashes
-            // swapped.
-            String formatted = time.replace("-", "/");
-            // 只保留前 16 个字符
-            if (formatted.length() > 16) {
-                formatted = formatted.substring(0, 16);
-            }
-            return formatted;
-        } catch (Exception e) {
-            return time;
-        }
+        // 将 "-" 替换为 "/" 以适配格式，只保留前 16 个字符
+        // For example, an input shaped like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm, its
+        // first 16 characters; strings of 16 characters or fewer only have their dashes
+        // swapped.
+        String formatted = time.replace("-", "/");
+        return formatted.length() > 16 ? formatted.substring(0, 16) : formatted;
     }
     
     /**
